When a gateway response has no business code header, or one that is not a number, the business code comes back as 0. A caller cannot tell "the gateway said 0" from "the gateway said nothing" or from "the gateway sent garbage". A reply that never carried a code can therefore pass for a genuine 0. Whoever sets up gateway header processing should be able to choose which code is reported for a missing or empty header, and separately for an unparsable one. Setups that choose nothing must keep getting 0 in both cases, and server time reading must stay as it is.

getBusinessCode starts from a local code of 0 and only replaces it when a-rsp-code is present, non-empty and parses as an int. Everything else falls through to that initial 0. The comment beside it admits the consequence: a missing header, an empty one and a value such as "abc" all end up the same, and callers cannot tell them apart.

The more awkward overlap is with a real value. If the gateway sends a-rsp-code: 0, the method also returns 0, so an absent code and an explicit zero are the same int. Zero is probably the success code in this protocol, as it is in many. If so, a reply produced by something in front of the gateway, with none of its headers, would read as a success. I can't confirm that meaning from this code, but the ambiguity is there whatever zero stands for.

The return type is a plain int from the HeaderProcessor interface, so there is no room in it for "no code". Changing it to a boxed value or adding a method to the interface would reach every implementer and every caller. Throwing would be worse, because the class comment promises that numeric header reads never throw. What remains is to let the value used in the fallback cases be chosen by whoever knows which ints the gateway never sends.

That party is the code that builds the factory. EngineFactory constructs it with only the config, and that call must keep compiling and keep its results. So I keep the one-argument constructor and have it delegate with 0 for both cases, and add a second constructor taking the two fallback codes. The factory stores them and hands them to each NativeHeaderProcessor it creates, alongside the shared config. NativeHeaderProcessor is public and so is its constructor, so its one-argument form stays too, with the same zero defaults.

I considered putting the fallbacks on GatewayConfig instead, since the processor already reads from it. That would widen a class used elsewhere for something that only matters to this one read, and it would need changes outside this file. I also don't want to hard-code a new sentinel such as -1: anyone relying on 0 today would see a different result without asking for it, and only the integrator can say whether -1 is free.

Two codes rather than one is deliberate. A missing header suggests the answer did not come from the gateway at all, while a malformed one suggests that something answered but the contract is broken. These lead to different handling, and merging them again under a single configurable value would keep half of the problem the comment describes. Someone who does not care about the difference can pass the same number twice.

Inside getBusinessCode the split follows from the exceptions. The local starts at the missing code, so an absent or empty header simply keeps it. Integer.parseInt signals bad input with NumberFormatException, so I catch that first and switch to the malformed code. The broad catch for Exception stays behind it, because the present code swallows any failure while reading the header, including a null response, and that must not start escaping. Such a failure keeps the missing code, which fits: no header text was obtained. Both catches log the same warning text as now, and a merely absent header still logs nothing.

Take a factory built with -1 for missing and -2 for malformed. A response without a-rsp-code gives 0 under the present lines and -1 under the new ones. A response with "abc" gives 0 today with a warning, and -2 with the same warning afterwards. "0" gives 0 both before and after, and "1001" gives 1001 both before and after, so the explicit zero finally stands apart. With the factory as EngineFactory builds it, the first two inputs still give 0.

Some inputs land in the malformed case less obviously. "99999999999" is numeric but does not fit an int, so parseInt rejects it and it counts as malformed. So does " 200" with a leading space, because nothing trims the value. I leave that alone: accepting more spellings of a valid code is a separate decision and would change what existing setups get. A single space is not empty either, so it is malformed rather than missing.

I don't validate the chosen codes. The factory has no list of codes the gateway may send, so it cannot judge whether one collides with a real code, and rejecting equal values would forbid the harmless choice of one code for both. The constructor's documentation says instead to pick values the gateway does not use, which is where the responsibility belongs.

getServerTime keeps its 0 for every failure. It starts from its own zero and parses a long, and a fallback timestamp chosen by the integrator has no obvious use. However, its comment says it has the same fallback as getBusinessCode, which stops being true once the codes are configurable, so that remark has to be reworded. The class comment at the top also claims 0 for every numeric header and needs the same correction.

A test should drive getBusinessCode through a processor obtained from create, since forgetting to pass the codes on there is the easiest mistake to make. With distinct fallbacks it should cover an absent header, an empty one, "abc", an out-of-range number, "0" and an ordinary code. A second set should build the factory from the config alone and expect 0 for all the failing inputs. One more assertion should check that a bad a-rsp-timestamp still reads as 0 when non-zero fallback codes are in force. An excluded path should still get null from create with either constructor.

@@ -3,7 +3,9 @@
  * a-rsp-* response headers, for requests that config.isExcludedPath does not match. Each such
  * request gets a new NativeHeaderProcessor over the shared GatewayConfig, which supplies every
  * header value except the OS fields. Numeric header reads never throw: a missing, empty or
- * unparsable value yields 0.
+ * unparsable server time yields 0, and so does such a business code unless the factory is given
+ * fallback codes. A missing or empty business code and an unparsable one have separate fallbacks,
+ * so that callers can tell each of them from a code the gateway really sent.
  */
 package com.ixbevo.network.gateway.processor.header;
 
@@ -21,10 +23,31 @@
 
 public class GatewayHeaderProcessorFactory implements HeaderProcessor.HeaderProcessorFactory {
 
+    private static final int DEFAULT_BUSINESS_CODE = 0;
+
     private final GatewayConfig config;
-
+    private final int missingBusinessCode;
+    private final int malformedBusinessCode;
+
+    /**
+     * Creates a factory whose processors report a missing, empty or unparsable business code as 0.
+     */
     public GatewayHeaderProcessorFactory(GatewayConfig config) {
+        this(config, DEFAULT_BUSINESS_CODE, DEFAULT_BUSINESS_CODE);
+    }
+
+    /**
+     * Creates a factory with chosen fallback codes. Pick values that the gateway never sends,
+     * otherwise a fallback cannot be told from a real code; this is not checked.
+     *
+     * @param missingBusinessCode   reported when a-rsp-code is missing or empty
+     * @param malformedBusinessCode reported when a-rsp-code is not a valid int
+     */
+    public GatewayHeaderProcessorFactory(GatewayConfig config, int missingBusinessCode,
+            int malformedBusinessCode) {
         this.config = config;
+        this.missingBusinessCode = missingBusinessCode;
+        this.malformedBusinessCode = malformedBusinessCode;
     }
 
     @Override
@@ -35,15 +58,26 @@
         if (config.isExcludedPath(request.getRequestMethod())) {
             return null;
         }
-        return new NativeHeaderProcessor(config);
+        return new NativeHeaderProcessor(config, missingBusinessCode, malformedBusinessCode);
     }
 
     public static class NativeHeaderProcessor implements HeaderProcessor {
 
         private final GatewayConfig config;
 
+        // Reported by getBusinessCode when a-rsp-code gives no usable number.
+        private final int missingBusinessCode;
+        private final int malformedBusinessCode;
+
         public NativeHeaderProcessor(GatewayConfig config) {
+            this(config, DEFAULT_BUSINESS_CODE, DEFAULT_BUSINESS_CODE);
+        }
+
+        public NativeHeaderProcessor(GatewayConfig config, int missingBusinessCode,
+                int malformedBusinessCode) {
             this.config = config;
+            this.missingBusinessCode = missingBusinessCode;
+            this.malformedBusinessCode = malformedBusinessCode;
         }
 
         private String appVersionName() {
@@ -73,15 +107,18 @@
 
         @Override
         public int getBusinessCode(GatewayResponse response) {
-            int code = 0;
-            // A missing or empty a-rsp-code leaves 0. A non-numeric value such as "abc" throws
-            // inside the try, is logged and also returns 0, so callers cannot tell these cases
-            // apart.
+            // A missing or empty a-rsp-code leaves missingBusinessCode, and so does a failure to
+            // read the header at all. A value that is no valid int, such as "abc", is logged and
+            // gives malformedBusinessCode. Both are 0 unless other codes were chosen.
+            int code = missingBusinessCode;
             try {
                 String codeStr = response.getHeader("a-rsp-code");
                 if (!TextUtils.isEmpty(codeStr)) {
                     code = Integer.parseInt(codeStr);
                 }
+            } catch (NumberFormatException e) {
+                code = malformedBusinessCode;
+                GatewayLog.warn("GatewayHeaderProcessorFactory", "can't get business code from header");
             } catch (Exception e) {
                 GatewayLog.warn("GatewayHeaderProcessorFactory", "can't get business code from header");
             }
@@ -102,8 +139,9 @@
         public long getServerTime(GatewayResponse response) {
             long time = 0;
             try {
-                // This has the same fallback as getBusinessCode, and the parsed value is returned
-                // without any unit conversion.
+                // A missing, empty or unparsable value always gives 0 here; the fallback codes of
+                // getBusinessCode do not apply. The parsed value is returned without any unit
+                // conversion.
                 String timestamp = response.getHeader("a-rsp-timestamp");
                 if (!TextUtils.isEmpty(timestamp)) {
                     time = Long.parseLong(timestamp);
